When someone arrives with WeChat info and enters a phone number, the screen never tells them what is about to happen. After the registration check, a new account may be created with that number, or an existing account may be signed in and bound to WeChat. Nothing on screen shows which one. Both cases look the same, so a user who mistypes a number can create a stray account without noticing.

The screen should say, once the check answers, whether the number is new or already registered. The next button should read accordingly. Both the prompt and the button label should go back to normal as soon as the number is edited.

A check answer that arrives after the number has changed must not be applied to the new number. If the check returns no usable answer, the user should be told to try again instead of seeing nothing.

The activity keeps the register-or-login decision in the `step` field. It is 0 until `checkPhoneRegistered` answers. It becomes 2 when `isWhether` is true, and the code is then sent as `TYPE_3`. It becomes 1 otherwise, with the code sent as `TYPE_1`. The next click branches on it: step 1 calls `registerWithPhone`, and step 2 calls `loginByCode` directly. The screen does not show this decision anywhere. When `onSuccessResult` sets the step, the only visible effect is the countdown on `btnSendAgain`. Later, when the send succeeds, the code row appears. `textPrompt` stays empty and `buttonNext` keeps its layout label in both cases.

That matters because the two branches have very different results. Step 1 creates an account and reports it as a registration. Step 2 attaches the WeChat identity to whatever account owns the number. A user who meant to reach an existing account but slipped on one digit gets the register path without any sign of it. The information is already in hand the moment `isWhether` is read, so showing it costs no extra request.

I want one small private method, `showStepHint`, that renders the current `step`. At step 1 it sets `textPrompt` to a message saying the number is not registered and that verifying will register a new account and bind WeChat, and it relabels `buttonNext` to "注册并绑定". At step 2 it says the number is registered and will be signed in and bound, and it labels the button "登录并绑定". At step 0 it clears the prompt and restores the original label. I keep the texts as inline literals because the file already writes every user-facing string that way, for example "服务器繁忙，请稍候重试" and "该手机号码未注册".

Restoring the label needs the label itself. I don't want to invent a string that might not match the layout, so I capture `buttonNext.getText()` into a new `defaultNextText` field in `initData`. `initData` already hands `editSecurityCode` to `VerifySMSReceiver`, so the injected views are probably bound by then, and the button's text is readable there. `initListener` probably runs afterwards, which means the watcher cannot fire before the field is set.

There are two callers of `showStepHint`. The first is the success branch of `checkPhoneRegistered`, right after `step` is assigned and the code is requested. The second is the `PhoneInputWatcher`, which already sets `step = 0` and clears `textPrompt` on every edit. There the `textPrompt.setText("")` becomes a call to `showStepHint()`. That call still clears the prompt, since step is 0, and it also puts back the label. So any edit wipes the state that belonged to the previous number, which matches the reset of `step`.

Showing the state exposes an older race, so I have to deal with it. The `phone` that `checkPhoneRegistered` closes over is the number at click time. If the user edits the field while the check is in flight, the watcher resets step to 0 and marks `smsTimer` finished. The late answer then sets step to 1 or 2 for the new number, and `sendSmsCode` goes through because the timer is marked finished, sending a code to the old number. With a hint on screen, that same answer would also print "registered" or "not registered" under a number it was never about. So the success callback first compares `phone` with the trimmed field and returns if they differ. Step then stays 0 for the new number, no code goes out, and the next click runs a fresh check.

The guard compares the text, not a request counter. I chose that on purpose. If the user edits and then types back the exact same number, the answer still describes the number in the field, and applying it is correct. The watcher has already marked the timer finished, so the resend that follows behaves exactly as it does today for that number. A counter would throw away a perfectly valid answer in that case.

The null-`dataObject` case is currently silent. The comment says step stays 0 and the user has to press again, but nothing tells them so. Because the prompt is now where state appears, I add an else branch there. It sets `textPrompt` to a short message saying the registration state could not be confirmed and asking for a retry. Step still stays 0 and no code is sent, so the behaviour is unchanged apart from the message, and I extend that comment to say so.

I considered a few other approaches. I could put the hint only in `textPrompt` and leave the button alone. But `handleMessage` writes error texts into `textPrompt`, such as "手机号或密码错误" on code 22 or the retry-exhausted "该手机号码未注册". Those would overwrite the hint on the first failure, so the button label is what keeps the state visible. I also rejected a dialog, as `registerWithPhone` does with `showMessageDialog`. That would be an interruption on every check, including every resend at step 0. The `btnSendAgain` path reaches `checkPhoneRegistered` too, so it gets the hint for free with no change of its own.

Example: the user types 13800000000, which is not registered, and taps next. Today the check sets step 1, a `TYPE_1` code is sent, the prompt stays empty and the button keeps its layout label. With the change, the same code is sent. In addition, the prompt reads "该手机号尚未注册，验证后将注册新账号并绑定微信" and the button reads "注册并绑定". If the user then deletes the last digit, step returns to 0, the prompt empties and the original label comes back.

Race example: the check for 13800000000 is pending and the user changes the field to 13900000000. Today the late answer sets step 1 and sends a `TYPE_1` code to 13800000000. A later next click at step 1 would then call `registerWithPhone` with 13900000000 and a code that belongs to the other number. With the change, the answer is dropped: step stays 0, nothing is sent, and the next click checks 13900000000 on its own.

Some things are left as they are. `registerWithPhone` and its failure handling are untouched, and so are the retry timer, `retryCount` and the code-4 loop. The code types chosen per step, `finishRegistration` and the receiver pairing in `onStart`/`onStop` also stay the same. The javadoc on `step` gains a sentence saying `showStepHint` mirrors it. The class header mentions that an edit also clears the shown state. No public name changes, so the `ActiveUserTracker` check for `instanceof WeChatBindOrRegisterActivity` is unaffected.

A test should cover these cases. A check answer of `isWhether` true gives step 2, the registered prompt and the "登录并绑定" label. False gives step 1 and "注册并绑定". A text change after either brings back the empty prompt and the captured original label. An answer whose checked number differs from the field leaves step at 0 and triggers no `sendVerifyCode`. An answer for the same number after an edit-and-restore is applied. A null `dataObject` keeps step 0 and shows the retry message.

@@ -4,8 +4,9 @@
  * next or send click checks whether the phone is registered, which sets step and sends a code of
  * the matching type. The next click then registers and, after a two-second timer, logs in by code,
  * or logs in by code directly. Results come back through handler into handleMessage. A login
- * success calls bindWeChat, and both bind outcomes end in finishRegistration. Any phone edit
- * resets step to 0 and lets a new code be sent at once.
+ * success calls bindWeChat, and both bind outcomes end in finishRegistration. Once the check
+ * answers, the prompt and the next button show whether the number will be registered or signed
+ * in. Any phone edit resets step to 0, clears that display and lets a new code be sent at once.
  */
 package com.fenmemex.service.ui.bind_third_platform;
 
@@ -77,7 +78,7 @@
     /**
      * Set to 0 until the registration check answers. It becomes 1 when isWhether is false, so next
      * registers, and 2 when isWhether is true, so next logs in by code. Any phone edit sets it
-     * back to 0.
+     * back to 0. showStepHint mirrors the current value in textPrompt and on buttonNext.
      */
     private int step;
     /**
@@ -102,6 +103,12 @@
      * BaseApplication.isMainProcess.
      */
     private boolean registerSucceeded;
+
+    /**
+     * The label buttonNext has in the layout, captured in initData. showStepHint puts it back
+     * whenever step returns to 0.
+     */
+    private CharSequence defaultNextText;
 
     private String openId, unionId;
     private String channel;
@@ -119,6 +126,8 @@
         EventTracker.trackEvent(context, "register_intoBindweChatPa", ""); //绑定微信页面
         channel = ChannelUtils.getChannel(context);
         handler = new Handler(this);
+        // Kept so the label can be restored when a phone edit sends step back to 0.
+        defaultNextText = buttonNext.getText();
         // The receiver gets the code field, and it listens only between onStart and onStop.
         smsReceiver = new VerifySMSReceiver(editSecurityCode);
         Intent intent = getIntent();
@@ -166,7 +175,9 @@
                 smsTimer.isFinished = true;
             }
             step = 0;
-            textPrompt.setText("");
+            // Clears the prompt and puts back the original label, since the registration state
+            // shown there belonged to the previous number.
+            showStepHint();
             if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
                 // Only the background changes; the click handler does its own phone validation.
                 buttonNext.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
@@ -315,8 +326,14 @@
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
 
+                // The answer belongs to the number that was checked. If the field has been edited
+                // since, step is already back to 0 for the new number and this answer is dropped,
+                // so neither the hint nor the code type can describe the wrong number.
+                if (!phone.equals(editPhone.getText().toString().trim())) {
+                    return;
+                }
                 // When dataObject is null, step stays 0 and no code is sent, so the user has to
-                // press again.
+                // press again. The prompt says so instead of leaving the screen unchanged.
                 DtoIsRegister isRegister = (DtoIsRegister) dtoResult.dataObject;
                 if (isRegister != null) {
                     if (isRegister.isWhether) {
@@ -326,9 +343,30 @@
                         step = 1;
                         sendSmsCode(phone, UserNetwork.TYPE_1);
                     }
+                    showStepHint();
+                } else {
+                    textPrompt.setText("暂时无法确认该手机号的注册状态，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows in textPrompt and on buttonNext what the next click will do for the current step, so
+     * the user knows before entering the code whether a new account is created or an existing one
+     * is signed in and bound to WeChat. Step 0 clears the prompt and restores the layout label.
+     */
+    private void showStepHint() {
+        if (step == 1) {
+            textPrompt.setText("该手机号尚未注册，验证后将注册新账号并绑定微信");
+            buttonNext.setText("注册并绑定");
+        } else if (step == 2) {
+            textPrompt.setText("该手机号已注册，验证后将登录该账号并绑定微信");
+            buttonNext.setText("登录并绑定");
+        } else {
+            textPrompt.setText("");
+            buttonNext.setText(defaultNextText);
+        }
     }
 
     /**
